A scan's result should reach only the page call that asked for it. Today a receiver stays registered after its result has arrived, and the "already registered" check covers a single plugin object only. When a new plugin object serves each call, an earlier call, answered or abandoned, also receives the text of every later scan, and receivers pile up for as long as the page lives. Each call should get at most one result, from its own scan. Starting another scan should silently retire the one still waiting, and leaving the page should still stop delivery.

The plugin keeps the callback and the receiver as two fields on the plugin object. execute stores the callback, then calls registerIdOrDriveCardReceiver, which creates a receiver only if that object has none yet. The only thing that ever takes the receiver away is unRegisterIdOrDriveCardReceiver, reached from onPageDestroy. Nothing in the result branch of onReceive lets go of it: it reads the OCRResult extra, passes it to mCallBackFunction and leaves the receiver listening.

That design assumes one plugin object serves a page for its whole life, and the assumption does not hold. The bridge manager creates a new IdOrDriveCardOcrPlugin and calls execute on it right there. The null check on IdOrDriveCardReceiver then always sees a fresh field, so every such call registers one more receiver on the same activity. Whether anyone keeps those objects in order to call onPageDestroy on them still has to be checked, but even if someone does, the receivers pile up until the page goes.

The pile is more than waste, because all of them listen for the same action, com.idCard.result. Take a page that calls with callback A, where the user backs out of the scanner, and then calls again with callback B. The second scan broadcasts OCRResult "X1". With the present lines two receivers are registered, so A gets "X1" and B gets "X1". A page that fills one form field from A and another from B now has the same text in both. The same happens if A's scan finished normally, in which case A is simply answered a second time.

What I want is one object per scan that owns the three things that belong together: the activity the receiver was registered on, the callback of that call, and the receiver itself. I make it a private static nested class, PendingScan, with begin and end. The plugin remembers the scan it started last in mPendingScan, and a static field, sWaitingScan, remembers the scan that is waiting across all plugin objects. begin first ends whatever is waiting there, then registers its own receiver and puts itself in the field.

Run the same example through that. The call with A begins a scan. The call with B finds A's scan in sWaitingScan, ends it, and registers its own. When "X1" is broadcast only B's receiver exists, so B gets "X1" and A gets nothing. Silence for A matches what already happens when a single plugin object is executed twice: the stored callback is overwritten and the first one is never called for the later result. I do not invent an error text for the retired call, since a page that expects recognised text in its callback would probably treat it as a result.

The smaller fix would be to unregister in onReceive after the first result and leave the rest alone. That handles the finished scan, but not the abandoned one: no result arrives, so the receiver stays and picks up the next scan's text. Making the existing receiver and callback fields static is the other tempting route. It would cap the receivers at one, but the activity is also a field that execute overwrites, so a scan started from a second activity would leave a receiver registered on the first while the code tries to unregister it from the other. Keeping the activity inside the scan removes that mismatch.

A result ends its own scan, and it does so before the callback runs. The order matters because a page may well start its next scan from inside that callback. With end called first, the old receiver is already gone by then and the new one registers cleanly. It also means that a callback that throws cannot leave a receiver behind. If a second broadcast carrying "X2" turns up after "X1" for the same scan, the present lines pass both on, and the new ones pass only "X1".

That is the one behaviour I want to confirm against the scanner library. I assume it broadcasts once per scan, which fits one callback per execute. If it reported the two sides of a card in separate broadcasts, ending on the first would lose the second, and the end call would have to move. The default branch stays as it is: the action it handles is not the scanner's, so it does not count as this scan's answer.

A static reference to something that holds an activity needs care, or a page abandoned mid-scan would stay in memory until the next scan begins. So sWaitingScan is a WeakReference. While the receiver is registered, the platform holds it strongly, and the anonymous receiver holds its enclosing PendingScan, so a live scan cannot be collected too early even when the plugin object that began it is already garbage. Once the activity is destroyed, the platform drops its receivers and nothing in the static field keeps the scan alive.

That leaves a window: the activity is destroyed, the scan has not been collected yet, and a new scan tries to end it. unregisterReceiver then throws IllegalArgumentException, because the platform no longer knows the receiver. The new call has done nothing wrong, so end catches exactly that exception, where the receiver is already gone and there is nothing left to do. It also clears its field before unregistering, so calling end twice is harmless. That is a normal sequence: the result ends the scan, and onPageDestroy ends it again later.

onPageDestroy now ends mPendingScan and nothing else. I deliberately do not end whatever sWaitingScan holds there. If an old page is torn down after a newer page has started a scan, the older plugin's scan has already been retired, and the newer one must keep listening. With only one plugin object involved, the outcome is what it is today: delivery stops when the page goes.

I add no locking. Receivers and page teardown run on the main thread, and bridge calls probably do too, since the scanner is started straight from execute; that is worth a quick check. The header comment has to change as well, because it says the receiver is registered once per plugin instance and that results go to the callback stored last, and neither statement holds any more.

A test should pin down four things with two plugin objects on one activity. After an abandoned first call, a broadcast reaches only the second callback. Two broadcasts after one call produce one callback. A callback that executes again gets the next result delivered to the new callback. Destroying the first plugin's page while the second scan waits leaves the second one working. A fifth case, starting a scan after the earlier activity is destroyed, should show that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Starts a third-party ID card or driving licence scanner from a web page's bridge call and
  * returns the recognised text to that page. execute resolves the host activity, stores the page
- * callback, registers a broadcast receiver once per plugin instance, reads options from the nested
+ * callback in a pending scan with its own broadcast receiver, reads options from the nested
  * "data" JSON and hands a Bundle to the scanner library. The scan result comes back as a broadcast
  * on the action named in the Bundle, and the receiver forwards its "OCRResult" extra to the
- * callback stored last. onPageDestroy unregisters the receiver.
+ * callback of that scan. A scan stops listening after its result, when any plugin instance starts
+ * another scan, or in onPageDestroy.
  */
 package com.caldanor.icity.web.plugin.ocr;
 
@@ -27,6 +28,8 @@
 import com.caldanor.icity.web.plugin.PluginImpl;
 import com.msd.ocr.idcard.LibraryInitOCR;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 识别身份证或驾驶证
  */
@@ -35,16 +38,16 @@
     private Activity activity;
 
     /**
-     * The receiver reads this field when a broadcast arrives, so a later execute call sends later
-     * results to the newest callback.
+     * The scan begun last by any plugin instance. All scans answer on the same action, so only one
+     * may listen at a time. Weak, so that a destroyed activity is not kept; a registered receiver
+     * keeps its scan alive by itself.
      */
-    private CallBackFunction mCallBackFunction;
+    private static WeakReference<PendingScan> sWaitingScan = new WeakReference<>(null);
 
     /**
-     * Null until the first execute, and set back to null on unregister so that the next execute
-     * registers a fresh receiver.
+     * The scan this instance started last; null until the first execute and after onPageDestroy.
      */
-    private BroadcastReceiver IdOrDriveCardReceiver;
+    private PendingScan mPendingScan;
 
 
     @Override
@@ -55,9 +58,9 @@
             activity = ((Fragment) container).requireActivity();
 
         }
-        mCallBackFunction = callBackFunction;
-        //register driving Or IdCard receiver
-        registerIdOrDriveCardReceiver();
+        //register driving Or IdCard receiver for this call only
+        mPendingScan = new PendingScan(activity, callBackFunction);
+        mPendingScan.begin();
         //获取参数 1:驾驶证 0:身份证(默认)
         String data = JSONUtils.getString(parameters, "data", "");
         // type and isSaveImage are read from the object under "data", not from the top level.
@@ -87,8 +90,31 @@
         LibraryInitOCR.startScan(activity, bundle);
     }
 
-    private void registerIdOrDriveCardReceiver() {
-        if (null == IdOrDriveCardReceiver) {
+    /**
+     * One scan a page waits for: its callback, its receiver and the activity that receiver is
+     * registered on.
+     */
+    private static class PendingScan {
+
+        private final Activity activity;
+        private final CallBackFunction mCallBackFunction;
+
+        /**
+         * Null before begin and after end.
+         */
+        private BroadcastReceiver IdOrDriveCardReceiver;
+
+        PendingScan(Activity activity, CallBackFunction callBackFunction) {
+            this.activity = activity;
+            mCallBackFunction = callBackFunction;
+        }
+
+        void begin() {
+            // The scan still waiting would otherwise receive this scan's result as well.
+            PendingScan previous = sWaitingScan.get();
+            if (null != previous) {
+                previous.end();
+            }
             IdOrDriveCardReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -97,6 +123,9 @@
                         case "com.idCard.result":
                             //OCRResult
                             String message = intent.getStringExtra("OCRResult");
+                            // One result answers one call. End first, because the page may start
+                            // its next scan from inside the callback.
+                            end();
                             mCallBackFunction.onCallBack(message);
                             break;
                         default:
@@ -118,25 +147,34 @@
             } else {
                 activity.registerReceiver(IdOrDriveCardReceiver, filter);
             }
-        } else {
-            LogUtils.d("lbc", "IdOrDriveCardOcrPlugin: had registerIdOrDriveCardReceiver");
+            sWaitingScan = new WeakReference<>(this);
         }
 
-    }
-
-    private void unRegisterIdOrDriveCardReceiver() {
-        if (null != IdOrDriveCardReceiver) {
-            // Unregisters from the same activity it was registered on. Clearing the field lets a
-            // later execute register again.
-            activity.unregisterReceiver(IdOrDriveCardReceiver);
+        /**
+         * Stops listening, so no later broadcast reaches the callback. Does nothing when the scan
+         * has already ended.
+         */
+        void end() {
+            if (null == IdOrDriveCardReceiver) {
+                return;
+            }
+            BroadcastReceiver receiver = IdOrDriveCardReceiver;
             IdOrDriveCardReceiver = null;
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform has already dropped the receiver together with its activity.
+            }
         }
     }
 
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
-        // Stops result delivery once the page is gone.
-        unRegisterIdOrDriveCardReceiver();
+        // Stops result delivery once the page is gone. A newer scan of another instance goes on.
+        if (null != mPendingScan) {
+            mPendingScan.end();
+            mPendingScan = null;
+        }
     }
 }
